Several texts in the string table come in variants: the pay button with or without a fiat amount, the biometric prompt with or without a memo, the LNURL button, the forced-channel fee rate, the details toggle, and the amount and date filter chips. The table only offers the separate variants, so each screen must work out which one fits the data it has, and a wrong choice shows a half-empty label. Let screens ask the table for the fitting text from possibly missing values. Existing entries, translations and their wording must keep working untouched.

The string table holds several small families of entries that express one label in different states. payButton takes an amount in sats and payButtonWithFiat takes the same amount plus a fiat text. filterAmountRange, filterAmountMin and filterAmountMax describe one filter chip with both bounds, only the lower bound or only the upper bound. Nothing in the table ties the members of a family together except their names and short comments.

The cause of the awkwardness is that every variant demands non-null arguments. payButtonWithFiat wants a String for the fiat amount, so a screen whose exchange rate has not loaded must branch before it can ask for a label. The same branch is needed for the biometric prompt, the LNURL button and the fee rate. It is a decision about wording, and it belongs beside the wording.

The failure is quiet when the branch is wrong. If a screen passes an empty string as the fiat amount, payButtonWithFiat accepts it and the translation formats around a hole. Likewise, a date chip with only a start date has to go to filterDateFrom; handing filterDateRange an empty end compiles just as well and probably gives a dangling separator. The types cannot catch either mistake.

I want one selecting function per family, taking the optional parts as nullable and delegating to the entry that fits. For the sats families the names follow the entries: payButtonFor, sendBiometricPromptFor, lnurlPayButtonFor and routeHintFeeRateFor. The toggle becomes routeHintDetailsToggle, and the chips become filterAmountChip and filterDateChip. None of them contains a word of user-facing text, so a translator has nothing new to supply.

The obvious alternative is to make the entries themselves take nullable arguments, for example a payButton with an optional fiat text. That would move the branch into every translation, change the type of existing entries and break whatever reads them today. Another option is new constructor properties with default lambdas. That would let a language override the choice, but the choice does not depend on language, and extra parameters in the middle of the list would be unsafe if anything passes them by position. euStrings is built by calling the AppStrings constructor directly, so I leave that signature exactly as it is.

So the selectors are ordinary member functions in a class body. Composables such as NextButtonLabel already receive an AppStrings instance as a parameter, which means the functions are in reach wherever the entries are. Since the primary constructor does not change, the generated data class members keep their behaviour too.

For the text parts I treat blank the same as null. With payButtonFor(2100, null) the result is payButton(2100), and with payButtonFor(2100, "") it is also payButton(2100). With payButtonFor(2100, "1.95 €") it is payButtonWithFiat(2100, "1.95 €"). Under the present lines the second case is the trap: a direct payButtonWithFiat(2100, "") hands the translation an empty amount. The direct call still behaves that way, because I am not altering the entry, only giving screens a safer way to ask.

The biometric prompt follows the same rule with its memo. An invoice without a description plausibly arrives as either null or an empty string, depending on how it was decoded, and both should lead to sendBiometricPrompt. A non-blank memo goes through untrimmed to sendBiometricPromptTo, because tidying the payer's text is not a job for a string table.

The LNURL button has an additional hazard. lnurlPayButtonWithFiat takes amountDisplay first and hint second, and both are strings, so a swapped call compiles. lnurlPayButtonFor puts the always-present hint first and the optional amount second, in line with the other selectors, and does the reordering once. A call with hint "100 - 5000" and amountDisplay "250 sats" must reach the entry as ("250 sats", "100 - 5000"). A test should pin that order down, since the compiler will not.

routeHintFeeRate and routeHintFeeRateBase differ only in the LSP label. The names do not make that clear, as both take a base in msat and only the second one takes the label. routeHintFeeRateFor hides that behind an optional lsp. The details toggle is simpler still: expanded true gives routeHintHideDetails and false gives routeHintShowDetails. It is worth having because the text names the action, not the state, and that is easy to invert.

The amount chip needs a fourth outcome. With neither bound set there is no chip to draw, so filterAmountChip returns null and not an empty string that a screen could render as an empty chip. With min 1000 and max null it gives filterAmountMin(1000); with null and 5000 it gives filterAmountMax(5000); with both it gives filterAmountRange(1000, 5000). Only null means unset here. Zero is a legitimate number, and reading it as "no bound" would be a policy about filters that the string table has no business setting. Equal or reversed bounds also go to the range entry as they are.

filterDateChip works on dates already formatted as strings, since that is what filterDateRange, filterDateFrom and filterDateUntil take. There I apply the blank rule again, so a start of "1 May" with an end of "" yields filterDateFrom("1 May"), and two blanks yield null. Preset periods such as this week have entries of their own and do not pass through this function; a screen should check for those first.

The comments on the entries need to point to the selectors, otherwise the next screen will repeat the branch. I extend the comment at each family, and for the amount chip I also replace the terse "min only." and "max only." with full sentences. The entries remain public and unchanged, so screens that already choose correctly can move over in their own time or not at all.

Tests can use an AppStrings whose lambdas return tagged text, so that an assertion shows which entry was chosen and with which arguments. The cases that matter are null, blank and present for each text part, all four combinations of bounds for both chips, a zero minimum, the argument order of the LNURL button and both states of the toggle. No translation needs to be checked, because no wording is involved. Screens that adopt the selectors still need a look of their own, chiefly to drop a chip when the result is null.

@@ -48,13 +48,19 @@
     val createdYesterday: (time: String) -> String,
 
     // ── SendSheet ─────────────────────────────────────────────────────────────
-    /** Pay button label for an amount in sats. */
+    /**
+     * Pay button label for an amount in sats.
+     * Use [payButtonFor] when the fiat equivalent may be missing.
+     */
     val payButton: (amountSats: Long) -> String,
-    /** Pay button with fiat. First: amount in sats. Second: fiat equivalent. */
+    /** Pay button with fiat. First: amount in sats. Second: fiat equivalent, not blank. */
     val payButtonWithFiat: (amountSats: Long, fiatFormatted: String) -> String,
-    /** Biometric prompt title for a payment. */
+    /**
+     * Biometric prompt title for a payment.
+     * Use [sendBiometricPromptFor] when the memo may be missing.
+     */
     val sendBiometricPrompt: (amountSats: Long) -> String,
-    /** Biometric prompt title for a payment, with extra text. */
+    /** Biometric prompt title for a payment, with extra text that is not blank. */
     val sendBiometricPromptTo: (amountSats: Long, memo: String) -> String,
     /** Amount out-of-range error in sats. */
     val lnurlAmountError: (sats: Long, maxSats: Long) -> String,
@@ -66,7 +72,10 @@
     val commentOptional: (n: Int) -> String,
     /** LNURL comment char counter. first = current length, second = max. */
     val commentCounter: (cur: Int, max: Int) -> String,
-    /** Button text when user must enter an amount. {hint} = amount hint. */
+    /**
+     * Button text when user must enter an amount. {hint} = amount hint.
+     * Use [lnurlPayButtonFor] to switch to the live conversion once there is one.
+     */
     val lnurlPayButton: (hint: String) -> String,
     /** Button text with live sats conversion. first = amountDisplay+sats, second = hint. */
     val lnurlPayButtonWithFiat: (amountDisplay: String, hint: String) -> String,
@@ -74,13 +83,19 @@
     val routeHintElevatedFees: String,
     /** Forced channel source label. */
     val routeHintForcedChannel: (source: String) -> String,
-    /** Forced-channel fee rate: first = ppm value, second = base msat. */
+    /**
+     * Forced-channel fee rate: first = ppm value, second = base msat.
+     * Use [routeHintFeeRateFor] when the LSP label may be missing.
+     */
     val routeHintFeeRate: (ppmMillions: Long, baseMsat: Long) -> String,
     /** Forced-channel fee rate with a label. first = ppm value, second = base msat, third = LSP label. */
     val routeHintFeeRateBase: (ppmMillions: Long, baseMsat: Long, lsp: String) -> String,
     /** Estimated routing fee in sats. */
     val routeHintEstimatedFee: (sats: Long) -> String,
-    /** Button text: show the detailed hop/fee breakdown disclosure. */
+    /**
+     * Button text: show the detailed hop/fee breakdown disclosure.
+     * Use [routeHintDetailsToggle] to pick the text from the disclosure state.
+     */
     val routeHintShowDetails: String,
     /** Button text: collapse the detailed hop/fee breakdown. */
     val routeHintHideDetails: String,
@@ -138,17 +153,23 @@
     val filterRemoveStatus: String,
     /** Remove a single type from the filter. */
     val filterRemoveType: String,
-    /** Chip text for amount range both set. */
+    /**
+     * Chip text for amount range both set.
+     * Use [filterAmountChip] when either bound may be missing.
+     */
     val filterAmountRange: (min: Long, max: Long) -> String,
-    /** min only. */
+    /** Chip text when only the lower bound is set. */
     val filterAmountMin: (min: Long) -> String,
-    /** max only. */
+    /** Chip text when only the upper bound is set. */
     val filterAmountMax: (max: Long) -> String,
     val filterClearAmount: String,
     val filterDateThisWeek: String,
     val filterDateThisMonth: String,
     val filterDateThisYear: String,
-    /** {start} - {end} formatted dates. */
+    /**
+     * {start} - {end} formatted dates.
+     * Use [filterDateChip] when either date may be missing.
+     */
     val filterDateRange: (start: String, end: String) -> String,
     val filterDateFrom: (date: String) -> String,
     val filterDateUntil: (date: String) -> String,
@@ -183,4 +204,82 @@
     val searchInfoNodeAliasTitle: String,
     val searchInfoNodeAliasDesc: String,
     val searchInfoNodeIdTitle: String,
-)
+) {
+    // ── Variant selection ─────────────────────────────────────────────────────
+    // These pick the entry that fits the available data. They hold no text of their own.
+
+    /**
+     * Pay button label, with the fiat equivalent if there is one.
+     * A blank [fiatFormatted] counts as missing.
+     */
+    fun payButtonFor(amountSats: Long, fiatFormatted: String?): String =
+        if (fiatFormatted.isNullOrBlank()) {
+            payButton(amountSats)
+        } else {
+            payButtonWithFiat(amountSats, fiatFormatted)
+        }
+
+    /**
+     * Biometric prompt title, with the memo if there is one.
+     * A blank [memo] counts as missing.
+     */
+    fun sendBiometricPromptFor(amountSats: Long, memo: String?): String =
+        if (memo.isNullOrBlank()) {
+            sendBiometricPrompt(amountSats)
+        } else {
+            sendBiometricPromptTo(amountSats, memo)
+        }
+
+    /**
+     * LNURL pay button text, with the live conversion if there is one.
+     * A blank [amountDisplay] counts as missing.
+     */
+    fun lnurlPayButtonFor(hint: String, amountDisplay: String?): String =
+        if (amountDisplay.isNullOrBlank()) {
+            lnurlPayButton(hint)
+        } else {
+            lnurlPayButtonWithFiat(amountDisplay, hint)
+        }
+
+    /**
+     * Forced-channel fee rate, with the LSP label if there is one.
+     * A blank [lsp] counts as missing.
+     */
+    fun routeHintFeeRateFor(ppmMillions: Long, baseMsat: Long, lsp: String?): String =
+        if (lsp.isNullOrBlank()) {
+            routeHintFeeRate(ppmMillions, baseMsat)
+        } else {
+            routeHintFeeRateBase(ppmMillions, baseMsat, lsp)
+        }
+
+    /** Text of the hop/fee breakdown button: the action it offers, not the current state. */
+    fun routeHintDetailsToggle(expanded: Boolean): String =
+        if (expanded) routeHintHideDetails else routeHintShowDetails
+
+    /**
+     * Chip text for the amount filter, or null when neither bound is set.
+     * Only null means "not set"; zero is a bound like any other.
+     */
+    fun filterAmountChip(min: Long?, max: Long?): String? =
+        when {
+            min != null && max != null -> filterAmountRange(min, max)
+            min != null -> filterAmountMin(min)
+            max != null -> filterAmountMax(max)
+            else -> null
+        }
+
+    /**
+     * Chip text for a custom date filter, or null when neither date is set.
+     * Both dates are already formatted; a blank one counts as missing.
+     */
+    fun filterDateChip(start: String?, end: String?): String? {
+        val from = start?.takeUnless { it.isBlank() }
+        val until = end?.takeUnless { it.isBlank() }
+        return when {
+            from != null && until != null -> filterDateRange(from, until)
+            from != null -> filterDateFrom(from)
+            until != null -> filterDateUntil(until)
+            else -> null
+        }
+    }
+}
